The nearby Wi-Fi list shows access points in whatever order the system's scan results arrive, so the closest drone can sit far below weak, distant ones. Show the strongest signal first after each refresh, so the network the user most likely wants is at the top.

The refresh takes the list from wifiMgr.getScanResults() and walks it from index 0 upward, filling a fresh wifiDevices as it goes. Nothing between the fetch and the loop looks at signal strength, so the resulting order is simply the one the platform handed over, and I know of no ordering promise there that would be worth relying on. For someone standing beside the device they want to join, signal strength is the most useful hint available, and the scan results already carry it in level.

I want to order the scan results before the loop rather than the finished WifiDevice entries. At this point level is still the raw dBm figure, while the loop reduces it to the 0–4 scale, where -55 dBm and everything stronger become 4. Ordering by that reduced value would leave -40 and -55 tied, even though one is clearly nearer. Sorting first also means wifiDevices is filled in its final order. The tap handler probably looks entries up in wifiDevices by row position, so reordering only what is displayed would risk connecting to the wrong network; this way there is a single order.

I sort a copy, because the returned list belongs to the platform call and I don't want to depend on it being modifiable. Take three results with levels -80, -45 and -60, in that order. Today the loop visits them as -80, -45, -60. With the sort it visits -45, -60, -80. Levels are negative, so strongest first means the numerically largest first, which is why the comparator puts b before a. Collections.sort is stable, so equal levels keep the order the system gave them, and an empty result list stays empty.

A test should feed results in a mixed order and check that wifiDevices comes out strongest first, including two levels that share the top step of the scale, such as -55 and -40. Another with equal levels should confirm that their order is kept. Ordering happens only when a refresh runs, so rows don't jump around while the user is choosing.

@@ -34,6 +34,8 @@
 import com.cysania.rxdrone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -246,9 +248,20 @@
         // getScanResults returns the last completed scan, not the one just requested. The first
         // refresh may therefore show old or no results, while later refreshes pick up the thread's
         // scans.
-        List<ScanResult> ScanResult = wifiMgr.getScanResults();
+        List<ScanResult> ScanResult = new ArrayList<ScanResult>(wifiMgr.getScanResults());
 
         wifiDevices = new ArrayList<>();
+
+        // Strongest signal first. The raw dBm level is compared rather than the 0–4 level, so
+        // networks that share a step are still ordered; equal levels keep the system's order.
+        // Sorting before the loop fills wifiDevices in its final order.
+        Collections.sort(ScanResult, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Levels are negative, so the larger number is the stronger signal.
+                return Integer.compare(b.level, a.level);
+            }
+        });
 
         for (int i = 0; i < ScanResult.size(); ++i) {
 
